The status fields of the online-application VO, the handling status and the operation status, are plain strings. Their meaning lives only in a comment above each field. Code that reads or sets them has to hard-code "01", "02", "05" and so on, and nothing turns a code into its readable name for logs or pages.

The VO should publish the documented codes under names, map each code to its name, and let callers ask whether a record is in a given status. Codes outside the documented lists, which the system already stores, must still be accepted. Unknown codes get no name, and nothing throws. The serialized form of the VO must stay as it is.

Today the VO has two status fields, blztDm and czztDm. Each is a bare String with a plain getter and setter. The only statement of what the values mean is the line comment above each field. For blztDm it reads 01待审核, 02审核通过, 03审核未通过, 04已提交, 05已下发. For czztDm it reads 01审核通过, 02审核未通过, 05已下发. Anyone who needs the codes has to copy them out of that comment by hand. Anyone who needs the readable name has to keep a separate table.

The program already works with these fields in several places. The DAO fills czztDm straight from a database column. A receiver sets blztDm after checking that one was sent. The application test compares getBlztDm() with "10" and "11", and getCzztDm() with "02". So the codes move between layers as raw literals, and the file that owns them offers no help. That is the gap I want to close here, inside the VO, because the VO is where the code lists already live.

I start with public constants for every documented code. They go in two groups named after the field they belong to: BLZT_DM_DSH, BLZT_DM_SHTG, BLZT_DM_SHWTG, BLZT_DM_YTJ and BLZT_DM_YXF for the handling status, and CZZT_DM_SHTG, CZZT_DM_SHWTG and CZZT_DM_YXF for the operation status. The suffixes copy the wording of the comments, so the constant and the comment can be read side by side. The same number means different things in the two fields: "02" is 审核通过 for blztDm but 审核未通过 for czztDm. Keeping the field name in the prefix stops a reader from mixing them up.

Next I need a name for each code. I build two private static maps, code to name, in a static initializer. Both are LinkedHashMap instances, so a caller that lists them, for example to fill a drop-down, gets the codes in the documented order. Both are wrapped with Collections.unmodifiableMap, so no caller can change the shared tables. This needs imports of Collections, LinkedHashMap and Map from java.util, which is the standard library and nothing new for the project. I write the generics out in full instead of using the diamond operator, since I do not know which Java level the module is built with.

A big constraint is what the VO turns into when it leaves the process. It implements Serializable and keeps a fixed serialVersionUID. It is probably also turned into JSON or a form by reflection somewhere in the platform. Static fields are not part of Java serialization, so the maps and constants do not change the stored form, and the UID can stay. For JSON, the danger is a new no-argument instance getter such as getBlztMc(), which a bean-based mapper would pick up as a new property. So I add no such method. The name lookups are static and take the code as an argument: getBlztMc(String) and getCzztMc(String). The checks are instance methods, but they also take an argument: isBlzt(String) and isCzzt(String). Bean introspection only treats no-argument get and is methods as properties. That means none of the new methods adds a property to the serialized output.

I also considered a stricter approach: validating inside setBlztDm and setCzztDm and rejecting codes that are not in the comment. The program rules that out. The test expects blztDm to hold "10" and later "11", and neither appears in the documented list. The DAO also passes whatever the database column contains. A setter that throws would break both paths. So the setters stay untouched, and anything outside the maps simply has no name: getBlztMc("10") returns null. I do not invent names for those extra codes, because I cannot read their meaning from these lines.

I also considered a method that works out the handling status from the operation status. The comments make that tempting, since 审核通过, 审核未通过 and 已下发 appear in both lists. But the test expects blztDm "11" while czztDm is "02". So the real flow does not map one field onto the other in such a simple way, and such a helper would mislead callers. I leave that out.

The checks are simple and safe with null. isBlzt(dm) returns true only when the argument is not null and equals the current blztDm. It does not trim or change case, so it gives exactly the same answer as the "01".equals(vo.getBlztDm()) test callers would write today. When either side is null the answer is false. A record with no status is therefore never reported as "in" any status, and isBlzt(null) does not throw. isCzzt follows the same rules for czztDm.

For the lookups, getBlztMc(null) and getCzztMc(null) return null instead of failing. A LinkedHashMap would accept a null key anyway, but I make the null check explicit so the behaviour is clear from the method itself. I also add getBlztMcMap() and getCzztMcMap(), which hand out the read-only tables. Because they are static, they are also invisible to bean introspection.

The field comments stay, because they are still true and they are the quickest thing to read when scanning the fields. I extend each one with a pointer to the matching constant group, so the two stay linked. The comment on sqsj and the other fields have nothing to do with status codes, so I leave them alone.

Some examples make the difference concrete. Take a VO whose blztDm is "02". Today a caller that wants to log the status can only print "02", or keep its own copy of the comment. Afterwards, WssqQkVO.getBlztMc(vo.getBlztDm()) gives "审核通过", and vo.isBlzt(WssqQkVO.BLZT_DM_SHTG) is true. Now take the state the test reaches, with blztDm "11" and czztDm "02". getBlztMc("11") is null, because the code is not documented, while getCzztMc("02") is "审核未通过". vo.isCzzt(WssqQkVO.CZZT_DM_SHWTG) is true, and vo.isBlzt(WssqQkVO.BLZT_DM_SHTG) is false, because "02" and "11" differ. Every getter and setter still returns exactly what it returns today, so the existing test assertions and DAO code keep working unchanged.

A test for this should check several things. Every constant maps to the name in the comment: BLZT_DM_YTJ to 已提交 and CZZT_DM_YXF to 已下发, for instance. The two "02" codes map to different names in the two tables. An undocumented code such as "10" and a null code both give null. isBlzt and isCzzt are false when the field or the argument is null. The returned maps reject put with UnsupportedOperationException and iterate in the documented order. A round trip through Java serialization, and through whatever JSON mapper the platform uses, should show the same properties as before.

No other file has to change for this. Callers can move from literals to the constants step by step, whenever they are next touched. Nothing forces that now, and the string values themselves, as well as the database columns and messages that carry them, stay exactly as they are.

@@ -1,6 +1,9 @@
 package cn.com.talvonia.platform.wssq.commons.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WssqQkVO implements Serializable {
 
@@ -8,15 +11,38 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -8082812000779976824L;
+
+	/** 办理状态代码：待审核 */
+	public static final String BLZT_DM_DSH = "01";
+	/** 办理状态代码：审核通过 */
+	public static final String BLZT_DM_SHTG = "02";
+	/** 办理状态代码：审核未通过 */
+	public static final String BLZT_DM_SHWTG = "03";
+	/** 办理状态代码：已提交 */
+	public static final String BLZT_DM_YTJ = "04";
+	/** 办理状态代码：已下发 */
+	public static final String BLZT_DM_YXF = "05";
+
+	/** 操作状态代码：审核通过 */
+	public static final String CZZT_DM_SHTG = "01";
+	/** 操作状态代码：审核未通过 */
+	public static final String CZZT_DM_SHWTG = "02";
+	/** 操作状态代码：已下发 */
+	public static final String CZZT_DM_YXF = "05";
+
+	/** 办理状态代码与名称对照（只读，按代码顺序） */
+	private static final Map<String, String> BLZT_MC_MAP;
+	/** 操作状态代码与名称对照（只读，按代码顺序） */
+	private static final Map<String, String> CZZT_MC_MAP;
 	// 单据序号
 	private String djxh;
 	// 申请序号
 	private String sqxh;
 	// 受理流水号
 	private String sllsh;
-	// 办理状态代码：01待审核,02审核通过,03审核未通过,04已提交,05已下发
+	// 办理状态代码：01待审核,02审核通过,03审核未通过,04已提交,05已下发（常量见 BLZT_DM_*）
 	private String blztDm;
-	// 操作状态代码：01审核通过,02审核未通过,05已下发
+	// 操作状态代码：01审核通过,02审核未通过,05已下发（常量见 CZZT_DM_*）
 	private String czztDm;
 	// 业务数据
 	private String data;
@@ -37,6 +63,22 @@
 	//领取方式
 	private String lqfsDm;
 
+	static {
+		Map<String, String> blzt = new LinkedHashMap<String, String>();
+		blzt.put(BLZT_DM_DSH, "待审核");
+		blzt.put(BLZT_DM_SHTG, "审核通过");
+		blzt.put(BLZT_DM_SHWTG, "审核未通过");
+		blzt.put(BLZT_DM_YTJ, "已提交");
+		blzt.put(BLZT_DM_YXF, "已下发");
+		BLZT_MC_MAP = Collections.unmodifiableMap(blzt);
+
+		Map<String, String> czzt = new LinkedHashMap<String, String>();
+		czzt.put(CZZT_DM_SHTG, "审核通过");
+		czzt.put(CZZT_DM_SHWTG, "审核未通过");
+		czzt.put(CZZT_DM_YXF, "已下发");
+		CZZT_MC_MAP = Collections.unmodifiableMap(czzt);
+	}
+
 	public WssqQkVO() {
 	}
 
@@ -99,6 +141,17 @@
 	}
 
 	/**
+	 * 判断当前办理状态是否为指定代码
+	 * 
+	 * @param blztDm
+	 *            办理状态代码，如 {@link #BLZT_DM_SHTG}
+	 * @return 当前办理状态代码与指定代码一致时返回 true，任一为空时返回 false
+	 */
+	public boolean isBlzt(String blztDm) {
+		return blztDm != null && blztDm.equals(this.blztDm);
+	}
+
+	/**
 	 * @return
 	 */
 	public String getCzztDm() {
@@ -113,6 +166,17 @@
 	}
 
 	/**
+	 * 判断当前操作状态是否为指定代码
+	 * 
+	 * @param czztDm
+	 *            操作状态代码，如 {@link #CZZT_DM_SHWTG}
+	 * @return 当前操作状态代码与指定代码一致时返回 true，任一为空时返回 false
+	 */
+	public boolean isCzzt(String czztDm) {
+		return czztDm != null && czztDm.equals(this.czztDm);
+	}
+
+	/**
 	 * @return the data
 	 */
 	public String getData() {
@@ -233,4 +297,46 @@
 		this.lqfsDm = lqfsDm;
 	}
 
+	/**
+	 * 取办理状态名称
+	 * 
+	 * @param blztDm
+	 *            办理状态代码
+	 * @return 对应的名称；代码为空或不在对照表中时返回 null
+	 */
+	public static String getBlztMc(String blztDm) {
+		if (blztDm == null) {
+			return null;
+		}
+		return BLZT_MC_MAP.get(blztDm);
+	}
+
+	/**
+	 * 取操作状态名称
+	 * 
+	 * @param czztDm
+	 *            操作状态代码
+	 * @return 对应的名称；代码为空或不在对照表中时返回 null
+	 */
+	public static String getCzztMc(String czztDm) {
+		if (czztDm == null) {
+			return null;
+		}
+		return CZZT_MC_MAP.get(czztDm);
+	}
+
+	/**
+	 * @return 办理状态代码与名称对照（只读，按代码顺序）
+	 */
+	public static Map<String, String> getBlztMcMap() {
+		return BLZT_MC_MAP;
+	}
+
+	/**
+	 * @return 操作状态代码与名称对照（只读，按代码顺序）
+	 */
+	public static Map<String, String> getCzztMcMap() {
+		return CZZT_MC_MAP;
+	}
+
 }
